The list of shops for sale can show the same shops twice and hide others. If a refresh fails, the old rows stay on screen, but the next pull-up fetches the first page and adds it below them. The same happens when two list requests are open at once, because both responses are applied, and a later page may then be skipped. The rows and the paging position should always match. Pulling up after a failed refresh should start the list again from the first page, and a response overtaken by a newer request should not alter the list.

The weak point is that pageIndex and the rows in buyShopAdapter can drift apart. pageIndex goes back to 1 when a refresh starts, while the rows are only replaced when a type 1 response succeeds. If that refresh fails, onFail ends the animation and leaves pageIndex alone. The adapter then still holds the old rows, but the next page to request is page 1.

The next load-more takes that value at face value. It sends page 1, and because type is 2, onSucceed calls addData. Suppose the server total is 25, the page size is 10, and two pages are loaded, so the adapter holds 20 rows and pageIndex is 3. A refresh fails, and the user pulls up. Page 1 is appended, which makes 30 rows with the first ten present twice. Then 30 >= 25 sets isLastPage and calls setNoMoreData(true), so rows 21 to 25 cannot be reached by pulling up either.

The second way to drift is two requests being open together. Nothing in onSucceed checks whether the response belongs to the latest request, and pageIndex++ advances a shared field rather than the page that was asked for. The first load when the screen opens probably runs without any animation in the refresh layout, so a pull-up during a slow first load looks possible. Both requests then ask for page 1. The type 1 response gives 10 rows and pageIndex 2, and the type 2 response appends the same 10 and moves pageIndex to 3. Page 2 is never requested, and with a total of 25 the last page brings the count to 25 and paging stops as if all were well.

For the failed refresh, I considered restoring the earlier pageIndex in onFail. That would suit a plain pull-down, but a refresh is also how a new filter, keyword or sort order takes effect. The request object already carries the new choice, so page 3 of the new query would land under 20 rows of the old one. Keeping pageIndex at 1 is right; what is wrong is appending page 1. So the page number, not type, should decide between replacing and appending: page 1 always replaces, and any later page is appended.

For overlapping requests, each call to getListData takes its own page and a number from a counter, and onSucceed compares that number with the latest one. An older response returns before it touches the adapter or pageIndex. Letting the newest request win is safe here: a load-more sent while a refresh is still open finds pageIndex at 1, so it asks for page 1 and replaces the rows itself. After an accepted response, pageIndex becomes page + 1, so it follows from the request that was answered and not from how many responses arrived.

With the new lines, the first example ends differently. The pull-up after the failed refresh still sends page 1, but the adapter is cleared and holds 10 rows, pageIndex becomes 2, and 10 >= 25 is false, so paging continues. In the second example only the later of the two page 1 requests is applied, whichever response arrives first. The result is again 10 rows and pageIndex 2, and the next pull-up fetches rows 11 to 20.

An ignored response must still end its animation, otherwise the footer of an overtaken load-more could keep spinning. After this change the success path, the ignored path and the failure path all need the same choice by type, so I put it in one small helper that passes the success flag to finishRefresh or finishLoadMore. One cosmetic limit remains: if an older type 1 response arrives during a newer refresh, it can end the header animation early, as it does now. The rows are still correct once the newer response comes in.

There is a cost when the newest request fails after an older one was ignored: the ignored rows are not brought back. I accept that, because those rows may belong to a query the user has already changed, and pageIndex still points at the page that is missing. A failed older request still reports through super.onFail as before. The no-more-data state is still updated only for type 2; I leave that alone, since it is a separate question from duplicated rows.

HomeFragment only starts this activity through an Intent, so it is unaffected. pageIndex stays an internal field with the same meaning, the page to request next, and the fields sent to the server do not change. Several comments do need correcting, because they say that load-more always appends, or that every successful response advances the page.

A test should load two pages, fail a refresh, call onLoadMore, and check that page 1 is requested, that the adapter holds only that page, and that pageIndex is 2. A second test should leave two page 1 requests open, answer them in both orders, and expect one set of rows and pageIndex 2 each time. An ordinary refresh followed by two load-mores should still reach 25 rows and set isLastPage.

@@ -5,7 +5,9 @@
  * autoRefresh, which reaches onRefresh, resets the page to 1 and reloads. getListData copies
  * paging, sort, keyword and location into that same object before posting it. Every filter chosen
  * earlier therefore stays in effect until another selection overwrites it. Load-more appends the
- * next page and stops paging once the adapter holds as many rows as the server's total.
+ * next page and stops paging once the adapter holds as many rows as the server's total. After a
+ * failed refresh, load-more starts again from page 1 and replaces the rows. Only the response to
+ * the newest list request changes the rows.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -73,10 +75,15 @@
      */
     internal var requirementQueryDTO  = SellShopListApi()
     /**
-     * The page to request next. It is reset to 1 on refresh and advanced after every successful
-     * response, whether from a refresh or a load-more.
+     * The page to request next. It is reset to 1 on refresh and moves past the loaded page after
+     * a successful response to the newest request, whether from a refresh or a load-more.
      */
     internal var pageIndex :Int = 1
+    /**
+     * The number of the newest list request. A response whose own number is lower has been
+     * overtaken and must not change the rows or pageIndex.
+     */
+    private var lastRequestNumber :Int = 0
     private var pageSize :Int = 10
     internal var isAsc = false
     /**
@@ -349,13 +356,28 @@
     }
 
     /**
-     * type 1 replaces the adapter rows and ends a refresh. type 2 appends rows, ends a load-more
-     * and updates the no-more-data state. Any other value sends the request but, on success,
-     * changes only pageIndex.
+     * Ends the animation that belongs to the request type: 1 for a refresh, 2 for a load-more.
+     */
+    private fun finishLoading(type : Int, success : Boolean) {
+        if (type == 1) {
+            mRefreshLayout.finishRefresh(success)
+        }
+        if (type == 2) {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * type 1 ends a refresh. type 2 ends a load-more and updates the no-more-data state. The page
+     * decides what happens to the rows: page 1 replaces them and any later page is appended.
      */
     private fun getListData(type : Int) {
+        // Both are fixed for this request, since pageIndex and lastRequestNumber can change before
+        // the response arrives.
+        val page = pageIndex
+        val requestNumber = ++lastRequestNumber
         requirementQueryDTO.keyword =   searchBarEt.text.toString()
-        requirementQueryDTO.pageIndex = pageIndex
+        requirementQueryDTO.pageIndex = page
         requirementQueryDTO.pageSize = pageSize
         requirementQueryDTO.asc = isAsc
         // orderBy is sent as a single-element list.
@@ -366,37 +388,39 @@
                 .api(requirementQueryDTO)
                 .request(object : HttpCallback<HttpData<SellShopListApi.Bean?>>(this) {
                     override fun onSucceed(result: HttpData<SellShopListApi.Bean?>) {
+                        // A newer request is responsible for the list, so only the animation ends.
+                        if (requestNumber != lastRequestNumber) {
+                            finishLoading(type, true)
+                            return
+                        }
                         val resultData = result.data
                         val rows = resultData!!.getRows()
-                        if (type == 1) {
+                        // A load-more also asks for page 1 when the refresh before it failed. The
+                        // rows still shown are then outdated and must not stay above the new ones.
+                        if (page == 1) {
                             buyShopAdapter.clearData()
                             buyShopAdapter.setData(rows)
-                            mRefreshLayout.finishRefresh()
-                        }
+                        } else {
+                            buyShopAdapter.addData(rows)
+                        }
+                        finishLoading(type, true)
                         if (type == 2) {
-                            buyShopAdapter.addData(rows)
-                            mRefreshLayout.finishLoadMore()
                             // Paging stops when the adapter row count reaches the server total.
                             // With total 25 and page size 10, the third page brings the count to
                             // 25 and sets no more data.
                             buyShopAdapter.isLastPage  =  buyShopAdapter.getCount() >= resultData.getTotal().toInt()
                             mRefreshLayout.setNoMoreData(buyShopAdapter.isLastPage)
                         }
-                        // Incremented after both refresh and load-more, so after a refresh that
-                        // loaded page 1, the next load-more asks for page 2.
-                        pageIndex++
+                        // Set after both refresh and load-more, so after a refresh that loaded
+                        // page 1, the next load-more asks for page 2.
+                        pageIndex = page + 1
                     }
 
                     // The spinner is ended as failed. pageIndex is left unchanged, so the next
-                    // attempt requests the same page again.
+                    // attempt requests the same page again. After a failed refresh that is page 1.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
-                        if (type == 1) {
-                            mRefreshLayout.finishRefresh(false)
-                        }
-                        if (type == 2) {
-                            mRefreshLayout.finishLoadMore(false)
-                        }
+                        finishLoading(type, false)
                     }
                 })
 
@@ -425,7 +449,7 @@
     }
 
     /**
-     * Uses pageIndex as the last successful response left it.
+     * Asks for the page after the loaded rows, or for page 1 if the last refresh has not succeeded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getListData(2)
